When the system account sends a new colour price list, colours it no longer lists are never dropped from the stored prices. They stay in the preferences with their old point values indefinitely, so the app keeps offering colours that were withdrawn, at outdated prices. After each successful update, the stored prices should match exactly the list that was received.

When an answer arrives, `forceUpdate` parses the body into a `JSONObject` and opens an editor on the "colors_pref" preferences. It writes every key of the answer with `putString`, stamps "updated_at" and calls `apply`. The editor only ever adds or overwrites entries. Any colour key left in the file from an earlier answer survives every later update. The class comment describes these preferences as the price list itself (colour key to points), so a reader of the preferences cannot tell a withdrawn colour from a current one. The settings screen that calls `forceUpdate` and `updateIfNeeded` probably builds its colour choices from these preferences. That means it would keep showing a withdrawn colour with its last known price.

For example, take stored entries red = "10", gold = "50" and an "updated_at" stamp, and an answer body of {"red":"12"}. Today red becomes "12" while gold stays at "50" for good. After the fix, red becomes "12", gold is removed and "updated_at" is refreshed. If the answer is {"red":"12","gold":"60"}, both versions give the same result. Only keys that are missing from the answer behave differently.

I keep the writing in a small private helper and have the thread call it. Before writing the new values, the helper goes through `prefs.getAll()` and removes every key that the new object does not have, except "updated_at". A simpler option is `editor.clear()` followed by the puts. That also works, but it would silently erase anything else that another part of the program might keep in the same file. Removing only keys that are absent from the answer, and sparing the timestamp by name, replaces the price list without assuming the file holds nothing else. `getAll()` returns a copy, so iterating it while queuing removals on the editor is safe. Because the removed keys are by construction not among the keys that get written, no remove and put touch the same key.

The update has to stay all-or-nothing. The removals and puts go through one editor, and `apply` is called only after every `getString` has succeeded. A `JSONException` partway through, for instance from a body that is not JSON at all, therefore still leaves the stored prices exactly as they were. The helper declares `throws JSONException`, and the existing catch in the thread still logs "bad price list". When no answer comes, the helper is never reached and the old prices stay, as the class comment promises. A key literally named "updated_at" in the answer would be written as text and then overwritten by the long, which matches what happens today.

A test should seed the preferences with two colours plus a timestamp, feed an answer that lists only one of them, and check three things: the other colour is gone, the listed one holds the new value, and "updated_at" has advanced. A second case should feed a malformed body and check that every stored entry, including the old timestamp, is unchanged.

@@ -50,13 +50,7 @@
                 String json = requestPrices();
                 if (json != null) {
                     try {
-                        JSONObject prices = new JSONObject(json);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        for (Iterator<String> it = prices.keys(); it.hasNext(); ) {
-                            String key = it.next();
-                            editor.putString(key, prices.getString(key));
-                        }
-                        editor.putLong("updated_at", System.currentTimeMillis()).apply();
+                        storePrices(prefs, new JSONObject(json));
                     } catch (JSONException e) {
                         Log.w(TAG, "bad price list: " + e.getMessage());
                     }
@@ -86,4 +80,19 @@
         collector.cancel();
         return answer != null ? answer.getBody() : null;
     }
+
+    /** Replaces the stored prices with the given list; colours missing from it are dropped. */
+    private static void storePrices(SharedPreferences prefs, JSONObject prices) throws JSONException {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!"updated_at".equals(key) && !prices.has(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Iterator<String> it = prices.keys(); it.hasNext(); ) {
+            String key = it.next();
+            editor.putString(key, prices.getString(key));
+        }
+        editor.putLong("updated_at", System.currentTimeMillis()).apply();
+    }
 }
